The search box only searches when the magnifier button beside it is tapped. Typing a style code and pressing the keyboard's action key either does nothing or just adds a line break. This forces people on a tablet to reach for the small button. Pressing Enter on an attached hardware keyboard or scanner wedge does not start a search either.

The keyboard's key should read as "search", and pressing it, or Enter, should run exactly the same search as the button. That means the same trimmed keyword, keyboard hiding, progress bar and result handling.

Today a search starts in one of two ways. One is the click listener on btnSearch, which reads the trimmed text from eTxt and passes it to Search. The other is a direct call to Search from outside the fragment; the hosting search page activity looks the fragment up through the support fragment manager and probably calls it that way. The EditText itself has no listener at all. Whatever the soft keyboard shows on its action key is decided only by the layout, and pressing it never reaches Search. The same goes for an Enter key coming from a hardware keyboard. For a field called txtScaner, which is clearly meant for typed or scanned codes, that is a real gap: the natural gesture of typing and pressing Enter does nothing useful.

What I want is for the box to behave as a search field. It should be single line, and the IME should show a search action. That action, or an Enter key event, should run the same path as the button. I don't want a second, slightly different search routine. The button's onClick currently does two things: it sets searchView, and it builds the keyword from eTxt. I'll pull the keyword-building part into a small private method, SearchFromInput, that reads eTxt, trims it and calls Search. The button and the new editor-action listener both call that method. This way the trimming rule lives in one place. If someone later changes how the box text is cleaned up, both triggers follow.

I considered calling btnSearch.performClick() from the editor listener instead. It would also reuse the button path. But it fakes a UI event, may play a click sound, and hides the real intent. The shared method is clearer. It also keeps Search itself untouched, so the external caller and its expectations stay exactly as they are: Search still points searchView at btnSearch, writes the keyword back into the box, hides the keyboard and starts GetSearchListTask.

For the listener I use TextView.OnEditorActionListener on eTxt. Soft keyboards report the search key as actionId equal to EditorInfo.IME_ACTION_SEARCH. In that case I start the search and return true, so the IME does not also try to move focus or insert anything. Hardware Enter arrives differently. The actionId is not the search action, and a non-null KeyEvent with KEYCODE_ENTER is delivered, usually once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every Enter would launch two GetSearchListTask instances. So I only search on ACTION_DOWN, and I still return true for the release so the key is consumed and no newline ends up in the field. Anything else returns false and keeps the platform's default handling.

To make the search key actually appear, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Keyboards only honour an action key on a single-line field, so I also call setSingleLine(true). The box is probably already single line in the layout, since it holds one code. If so, this call changes nothing visible. If it was multi-line, Enter would otherwise keep inserting line breaks and the action key would never show. Doing this in code next to the listener keeps the behaviour together, rather than depending on an attribute I would have to keep in sync.

The new code needs three imports: KeyEvent, EditorInfo and TextView. Each sits in its alphabetical slot among the existing android.view, android.view.inputmethod and android.widget imports. They are all close together, so they form one region. No other file has to change. The click listener keeps setting searchView = v before searching, and its comment about Search overwriting that value stays true, because SearchFromInput calls Search, which still reassigns searchView to btnSearch.

Here is an example. The user types "  A1234 " and presses the keyboard's search key. Under the present code nothing happens, or the keyboard moves focus, depending on the layout. With the change, SearchFromInput trims the text to "A1234" and calls Search("A1234"). Search writes "A1234" back into the box, hides the keyboard and runs the task. From there, one hit opens ProductPage and finishes the activity, several hits build pages of three, and zero hits show the not-found toast, exactly as a button tap does today.

Another example is an empty box with Enter pressed on a hardware keyboard. Today Enter is ignored or inserts a newline. With the change, the key press calls Search("") and the release is swallowed. That matches what tapping the button on an empty box already does, since the button applies no emptiness check either. I deliberately do not add one here, because that would make the two triggers behave differently, and refusing empty searches would be a separate decision.

Edge cases: some keyboards send IME_ACTION_SEARCH together with a KeyEvent. The first branch handles that and returns before the Enter check, so only one search starts. Some send Enter with a null event and an unspecified action id. The null check keeps that from crashing; it simply falls through to false. The listener is installed in onCreateView after eTxt is found and before the view is returned, so it always refers to the live field of the current view.

A test should check several things. Firing onEditorAction with IME_ACTION_SEARCH starts exactly one search with the trimmed text. An Enter ACTION_DOWN starts one search. The matching ACTION_UP starts none but is still consumed. Any other action id returns false. A button tap should still produce the same keyword and the same searchView as before.

@@ -15,13 +15,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.FensaLio.WebServices.AppsFunc.AppsFunc;
@@ -44,6 +47,28 @@
 			
 			this.rootFragment = inflater.inflate(R.layout.fragment_search, container, false);
 			this.eTxt = (EditText)rootFragment.findViewById(R.id.txtScaner);
+			// The keyboard shows a search key, and pressing it (or Enter) runs the same search as
+			// the search button.
+			eTxt.setSingleLine(true);
+			eTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			eTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						SearchFromInput();
+						return true;
+					}
+					// Enter from a hardware keyboard arrives as a key event; only the key press
+					// starts a search, the release is swallowed so it cannot start a second one.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							SearchFromInput();
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			this.pBar = (ProgressBar)rootFragment.findViewById(R.id.progressBar_search);
 			pBar.setVisibility(View.GONE);
@@ -57,8 +82,7 @@
 					// This value is overwritten by Search, which always points searchView at the
 					// search button.
 					searchView = v;
-					String keywords = eTxt.getText().toString().trim();
-					Search(keywords);
+					SearchFromInput();
 				}
 			});
 			
@@ -86,6 +110,13 @@
 		ImageView btnCamera =null;
 		EditText eTxt = null;
 		ProgressBar pBar;
+
+		// Searches for the trimmed text in the box; shared by the search button and the
+		// keyboard's search key so both use the same keyword.
+		private void SearchFromInput() {
+			String keywords = eTxt.getText().toString().trim();
+			Search(keywords);
+		}
 
 		//当点击搜索按钮时使用
 		public void Search(String searchStr) {
